The tariff payment screen always renders every line, even when its data is missing. If the tariff item or its title is absent, the subtitle still shows the localized prefix followed by an empty pair of quote marks. If arg_value is absent, the footer shows the prefix, two spaces and the unit suffix. If arg_account_number is absent, both pay buttons still open the payment graph with no account to pay for.

The screen should drop the subtitle and footer when their data is missing or blank, and keep both pay buttons disabled when there is no account number. Nothing should change when all the data is present.

Right now onViewCreated turns every missing argument into an empty string and fills the text views regardless. The title becomes "" when the tariff item is null or its getTitle() returns null. The value becomes "" through the fallback local when arg_value is missing. The subtitle is then the string for change_tariff_text_to, a space, the opening escaped quote, the title and the closing escaped quote. The footer is the string for change_tariff_payment_text_value_m, a space, the value, a space and the escaped suffix.

So an empty title gives a subtitle that ends in two quote marks with nothing between them. An empty value gives the footer prefix, two spaces and the unit. Neither line tells the user anything, and both look broken.

The pay buttons share one lambda. At click time it reads arg_account_number from requireArguments() and navigates to personal_pay_graph with that value in a bundle. A null account number still goes into the bundle and the navigation still happens. The user then lands on a payment flow with nothing to pay for.

The cause is the same in all three cases. The display code never asks whether it has data worth showing. It only makes sure it never passes null to string concatenation.

The fix I want keeps the missing values as null and lets each line decide its own visibility. I am splitting the work into three private helpers: bindSubtitle, bindFooter and bindPayButtons. Each one owns a single region of the screen and its "nothing to show" case. onViewCreated then stays a short list of what gets bound in which order.

I also thought about keeping the inline code and wrapping each setText in an if. That would leave a stale fallback local and a growing pile of branches in one method. I considered putting placeholder text in the gaps instead. There is no string resource for that, and any invented text would need translating. Hiding the line is the honest result.

"Missing" needs one precise definition. I am adding a small isMissing check that treats null, empty and whitespace-only strings as missing. It uses TextUtils.getTrimmedLength, so a value of a single space does not produce a footer with an invisible amount. When a value is shown, it is shown as it arrives, untrimmed, just as today.

bindSubtitle and bindFooter each set the view both VISIBLE and GONE explicitly, and clear the text when hiding it. That way the result does not depend on whatever state the layout or an earlier view left behind. The subtitle and footer comments move into the helpers with the code they describe.

The existing @SuppressLint("SetTextI18n") goes onto those two helpers as well, because that is where the concatenation now lives. The annotation on onViewCreated stays.

For payment, the account number is read once with the other arguments and captured by the lambda. It comes from the same arguments bundle as before, so what gets navigated with does not change. Both buttons get setEnabled(canPay), where canPay means the account number is not missing. The listeners are still attached to both buttons. A disabled view does not deliver clicks, and this keeps a single place that decides whether paying is possible. The comment saying both ways of paying open the account's payment stays true. It now also notes that without an account number both buttons stay disabled. The title text, the toolbar back listener and the close button binding are untouched, and so is their order relative to the subtitle and footer.

Two examples. With a title of Basic and an arg_value of 12, the subtitle today is the prefix, a space and Basic inside the escaped quotes, and the footer is the prefix, " 12 " and the suffix. Under the new lines both come out the same and both views are visible. With no tariff item and no arg_value, today the subtitle shows empty quotes and the footer shows a doubled space before the suffix. Under the new lines both views are GONE. With arg_account_number present, the buttons are enabled and navigate exactly as before. Without it, both are disabled.

The viewModel lazy and the constructor are not involved. The binding delegate and delegatedProperties also stay as they are, and the back and close listener types still receive this fragment unchanged.

A test should launch the fragment with different argument bundles and check a few things. The subtitle should be gone when the tariff item is missing, when its title is null and when its title is blank. The footer should be gone when arg_value is missing or "  ". Both pay buttons should be disabled without arg_account_number. And with full arguments, the subtitle and footer text should match today's strings exactly.

@@ -10,6 +10,7 @@
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -46,28 +47,59 @@
     public void onViewCreated(View view, Bundle bundle) {
         FragmentTariffPayBinding binding = (FragmentTariffPayBinding) this.binding.getValue(this, delegatedProperties[0]);
         TariffItem tariffItem = (TariffItem) requireArguments().getParcelable("arg_tariff_item");
-        String fallback = "";
-        String title;
-        // A missing tariff item and a tariff without a title both leave the title empty.
-        if (tariffItem == null || (title = tariffItem.getTitle()) == null) {
-            title = "";
-        }
-        String argValue = requireArguments().getString("arg_value");
-        String value = argValue != null ? argValue : fallback;
+        // A missing tariff item and a tariff without a title both leave the title null, which
+        // hides the subtitle instead of showing empty quotes.
+        String title = tariffItem != null ? tariffItem.getTitle() : null;
+        String value = requireArguments().getString("arg_value");
+        String accountNumber = requireArguments().getString("arg_account_number");
         binding.toolbar.setNavigationOnClickListener(new TariffPayBackListener(this));
         binding.titleText.setText(requireArguments().getString("arg_sum"));
+        bindSubtitle(binding, title);
+        bindFooter(binding, value);
+        binding.button.setOnClickListener(new TariffPayCloseListener(this));
+        bindPayButtons(binding, accountNumber);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindSubtitle(FragmentTariffPayBinding binding, String title) {
+        if (isMissing(title)) {
+            binding.subtitleText.setText("");
+            binding.subtitleText.setVisibility(View.GONE);
+            return;
+        }
         // For a title Basic, the subtitle is the localized prefix, a space, the first escaped
         // character, Basic, then the second escaped character.
         binding.subtitleText.setText(getString(com.ralrimex.etg.ua.R.string.change_tariff_text_to) + " \u00ab" + title + "\u00bb");
+        binding.subtitleText.setVisibility(View.VISIBLE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindFooter(FragmentTariffPayBinding binding, String value) {
+        if (isMissing(value)) {
+            binding.footerText.setText("");
+            binding.footerText.setVisibility(View.GONE);
+            return;
+        }
         // For an arg_value of 12, the footer reads the localized text, a space, 12, a space and
         // the escaped suffix.
         binding.footerText.setText(getString(com.ralrimex.etg.ua.R.string.change_tariff_payment_text_value_m) + " " + value + " \u043c\u00b3");
-        binding.button.setOnClickListener(new TariffPayCloseListener(this));
-        // either way of paying opens the account's payment, as the balance screen's pay button does
+        binding.footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPayButtons(FragmentTariffPayBinding binding, String accountNumber) {
+        boolean canPay = !isMissing(accountNumber);
+        // either way of paying opens the account's payment, as the balance screen's pay button does;
+        // without an account number there is nothing to pay for, so both stay disabled
         View.OnClickListener pay = v -> NavHostFragment.findNavController(this).navigate(com.ralrimex.etg.ua.R.id.personal_pay_graph,
-                BundleKt.bundleOf(new Pair<>("arg_account_number", requireArguments().getString("arg_account_number"))));
+                BundleKt.bundleOf(new Pair<>("arg_account_number", accountNumber)));
+        binding.btnIpayPaySystem.setEnabled(canPay);
+        binding.btnGooglePay.setEnabled(canPay);
         binding.btnIpayPaySystem.setOnClickListener(pay);
         binding.btnGooglePay.setOnClickListener(pay);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public TariffPayFragment() {
